Putting an ordinary directory or a single file into the tar archive through this builder takes more work than it should. The only way to add content beyond the implicit basedir fileset is to construct and configure a full tar fileset builder, even when all that is wanted is "this folder, under this prefix" or "this file, at this path in the archive". I would like direct calls that take a directory or a file, as a File or as a project-relative String, plus an optional location inside the archive. The basedir patterns and selectors should not filter these entries.

Today the builder has two routes for getting files into the archive. The first is the implicit fileset: basedir together with includes, excludes, includesfile, excludesfile and the selector methods. The second is addTarFileSet, which has Tar create and register a new nested fileset through createTarFileSet and then hands that object to a TarTarFileSetTypeBuilder's apply. Nothing in between covers the most common nested case. Someone who wants to ship a docs folder under "share/doc" next to a jar stored at "lib/app.jar" has to obtain and configure a fileset builder for each of them, although all they are setting is a directory or a file plus one archive path.

The wrapped fileset already has what is needed. createTarFileSet returns a Tar.TarFileSet, and that type is reachable through the Tar import the file already has. A fileset can take a root through setDir, or a single file through setFile, which sets the directory to the file's parent and includes just its name. As a tar fileset it also takes setPrefix, which places every entry under a directory inside the archive, and setFullpath, which gives a single entry its exact archive name. Two small methods built on these setters cover the gap: addDirectory(File, String) and addFile(File, String).

I keep the create-then-configure order that addTarFileSet uses. Each new method first calls fElement.createTarFileSet(), so the fileset joins the task's list before any attribute is set, and only then configures it. That list is probably the same one that nested filesets from build files end up in, and createTarFileSet probably also gives the fileset its project, which setDir and setFile need later on. Building a detached fileset and attaching it afterwards would mean choosing an add method on Tar and handling the project myself. Going through createTarFileSet matches what the file already does and what its comments describe.

I considered a single method that takes a File and decides between setDir and setFile by checking isDirectory. I am not doing that. The answer would depend on the file system when the builder is called rather than when the task runs, a path that does not exist yet would silently take one branch, and prefix and fullpath mean different things: a prefix is a directory that the entries go under, while fullpath renames exactly one entry. Two separate methods keep those meanings apart, and each takes only the archive-path attribute that fits it.

The archive-path argument is optional in practice. When it is null or empty I leave the corresponding setter alone, so the fileset behaves as if the attribute had never been given. That matters because an empty prefix passed through might gain a trailing slash and turn into "/" for every entry, depending on how the fileset normalises it; skipping the call avoids relying on that. For addDirectory, a null or empty prefix stores entries relative to pDir. For addFile, it stores the file under its own name at the archive root, because setFile makes the parent the root and the name the only include.

I am not offering one-argument versions. Passing null for the second argument already covers that case, and the point here is to name the archive location, not to multiply overloads. What I do offer, for consistency, are the String forms. Every other path-taking setter in this builder has a String overload that resolves through getProject().resolveFile and then delegates to the File version, so addDirectory(String, String) and addFile(String, String) follow the same pattern at the end of the class. Only the first argument is resolved. The prefix and the fullpath are paths inside the archive and must reach the fileset exactly as given. Resolving them would turn "lib/app.jar" into an absolute path on disk, which would be wrong.

As with the other String overloads, resolution uses the enclosing builder's project, not the task's. The comment on getProject states that a later project(...) call does not change which Project resolves String paths, and the new overloads go through getProject, so that statement stays true without any change. The comment on project(...) also stays accurate, because it talks about String path overloads in general.

Some comments become incomplete, though. The class header describes how nested elements reach the task and how String overloads resolve, and it should now also say that plain directories and single files can be added from a path, with an optional location inside the archive. The javadoc on includes says its patterns do not apply to filesets added with addTarFileSet. That is equally true of the new methods, because their filesets are separate nested filesets with their own root, so I extend that sentence to name them. The javadoc on addTarFileSet gets one more sentence saying that the new methods go through the same createTarFileSet call and so land in the same list.

For a concrete case, take a builder whose project has base directory /work and call addDirectory("docs", "share/doc") followed by addFile("build/app.jar", "lib/app.jar"). Right now neither call exists, and the only way to get the same archive is two fileset builders. With the new methods, the first call creates a fileset with dir /work/docs and prefix "share/doc", so a file /work/docs/readme.txt is stored as share/doc/readme.txt, assuming the fileset joins the prefix and the relative path with a slash as it probably does. The second call creates a fileset with file /work/build/app.jar and fullpath "lib/app.jar", and that produces exactly one entry, lib/app.jar.

A second case: addFile(new File("/tmp/notes.txt"), null). The fileset gets dir /tmp and includes notes.txt, fullpath is never set, and the archive holds notes.txt at its root. The same call with "" as the second argument gives the same result, because the empty check skips setFullpath. Calling addDirectory twice with the same directory and different prefixes produces two filesets, and so two copies in the archive. That matches how repeated addTarFileSet calls behave and how the selector methods append rather than replace.

Some edge cases I leave to Tar on purpose, in keeping with the execute comment that the builder checks nothing itself. A directory that does not exist, or a file passed to addDirectory, is reported by the fileset or by Tar when the task runs, not when the builder is called. A null File reaches setDir or setFile unchanged, just as basedir(File) forwards null today. Calling addDirectory(null, "x") with a literal null would not compile because the File and String overloads are ambiguous, but that is the same situation that basedir(null) already has and needs no special handling.

Existing callers are unaffected. Constructing the builder and chaining destFile("out.tar.gz") compiles and behaves exactly as before, since destFile and its resolution are untouched. The new names do not collide with any existing method. addDirectory and addFile differ from the add methods that mirror Tar's nested-element names, but they are plainly conveniences, and because they still return this they chain like everything else.

A test should pin down the entries that end up in a real archive. addDirectory with a prefix should put a known file under that prefix. addDirectory with null should put it at its relative path. addFile with a fullpath should produce exactly that single entry, and addFile with null should produce the bare file name. It should also check that includes set on the builder does not exclude entries from either new method, and that the String forms resolve a relative path against the builder's project base directory while leaving the archive path unresolved.

@@ -3,8 +3,10 @@
  * build-file attributes. Each setter forwards one value to the wrapped task and returns this, so
  * calls can be strung together in any order before execute(). Nested elements reach the task in
  * two ways: selector builders are unwrapped with get() and added, while tar filesets and pattern
- * sets are first created on the task and then handed to their builder's apply. String path
- * overloads resolve against the enclosing builder's project and then reuse the File setters.
+ * sets are first created on the task and then handed to their builder's apply. Plain directories
+ * and single files can also be added as tar filesets straight from a path, with an optional prefix
+ * or full path inside the archive, without a fileset builder. String path overloads resolve
+ * against the enclosing builder's project and then reuse the File setters.
  */
 package org.evdarix.elegant;
 
@@ -114,11 +116,49 @@
   /**
    * Unlike the selector methods, this has Tar create and register a new nested tar fileset first
    * and then passes that object to pBuilder.apply, so the fileset belongs to the task before it is
-   * configured; each call adds one more fileset.
+   * configured; each call adds one more fileset. addDirectory and addFile create their filesets
+   * through the same call, so all of them end up in the same list on the task.
    */
   public TarTaskBuilder addTarFileSet(TarTarFileSetTypeBuilder pBuilder)
   {
     pBuilder.apply( fElement.createTarFileSet() );
+    return this;
+  }
+
+  /**
+   * Adds every file below pDir as one more tar fileset, the same kind of fileset that
+   * addTarFileSet creates, so basedir, includes and the selectors of this builder do not filter
+   * it. When pPrefix is neither null nor empty, each entry is stored under that directory in the
+   * archive; otherwise entries keep their paths relative to pDir.
+   */
+  public TarTaskBuilder addDirectory(File pDir, String pPrefix)
+  {
+    Tar.TarFileSet lSet = fElement.createTarFileSet();
+    lSet.setDir(
+      pDir);
+    if ( pPrefix != null && pPrefix.length() > 0 )
+    {
+      lSet.setPrefix(
+        pPrefix);
+    }
+    return this;
+  }
+
+  /**
+   * Adds the single file pFile as one more tar fileset. When pFullpath is neither null nor empty
+   * the entry is stored at exactly that path in the archive; otherwise it is stored under its own
+   * name at the archive root.
+   */
+  public TarTaskBuilder addFile(File pFile, String pFullpath)
+  {
+    Tar.TarFileSet lSet = fElement.createTarFileSet();
+    lSet.setFile(
+      pFile);
+    if ( pFullpath != null && pFullpath.length() > 0 )
+    {
+      lSet.setFullpath(
+        pFullpath);
+    }
     return this;
   }
 
@@ -172,7 +212,8 @@
 
   /**
    * Patterns set here and through excludes, includesfile and excludesfile apply to the task's
-   * implicit fileset rooted at basedir, not to filesets added with addTarFileSet.
+   * implicit fileset rooted at basedir, not to filesets added with addTarFileSet, addDirectory or
+   * addFile.
    */
   public TarTaskBuilder includes(String pValue)
   {
@@ -433,4 +474,22 @@
   {
     return excludesfile( getProject().resolveFile(pValue) );
   }
+
+  /**
+   * pDir is resolved against the project base directory like the other String path overloads;
+   * pPrefix is a path inside the archive and is passed on unchanged.
+   */
+  public TarTaskBuilder addDirectory(String pDir, String pPrefix)
+  {
+    return addDirectory( getProject().resolveFile(pDir), pPrefix );
+  }
+
+  /**
+   * pFile is resolved like pDir above; pFullpath is a path inside the archive and is passed on
+   * unchanged.
+   */
+  public TarTaskBuilder addFile(String pFile, String pFullpath)
+  {
+    return addFile( getProject().resolveFile(pFile), pFullpath );
+  }
 }
